The physical-instance tests prove in only one place that validation refuses bad data: a fingerprint type outside its enumeration. Nothing shows that a malformed statistic, weighting flag, computation base, public flag or case count is refused, so a binding that accepted them would still pass. Nor does the existing check show that the bad value is the only thing wrong, or that two bad values are both reported. Please cover these kinds of value, keep valid neighbours passing as a control, and show that a corrected document validates again. No existing check may be weakened.

The negative side of this test class is thin. One test swaps the text `>dataFile<` for `>dataSet<`, parses the result, and checks that the error list is not empty and that its joined text contains `dataSet`. That is sound as far as it goes, but it covers a single element of a single type. The other places I look at here read and write valid values, and the ones that validate only confirm that nothing is wrong.

The gap matters because XMLBeans parses leniently. `StatisticType.Factory.parse` is called without any validating option, so a fragment with a broken number or flag comes back as an ordinary object. Whoever loads such a file depends on `validate` to find the damage. If the schema behind these bindings were loosened, say a decimal turned into a plain string, a test made only of good values might well not notice.

A concrete case is the standalone statistic. Today the fragment with `isWeighted='1'`, `computationBase='total'` and content `7.50` is parsed and its three values are read back, but it is never validated. With my change the same fragment must also validate cleanly, and then four siblings must each be refused: `isWeighted='yes'`, `computationBase='Total'`, content `7,50` and content `7.5E0`. Each differs from the good one in exactly one part, so a refusal can only come from that part.

I choose `7.5E0` deliberately. `BigDecimal` reads it happily, so a Java programmer may expect it to be fine, yet `xs:decimal` has no exponent form. The comma version is the likelier mistake in an exported statistics file. `Total` covers the enumeration's case sensitivity inside an attribute, and `yes` covers a boolean spelling that people do write but the schema does not know.

The enumeration test already says that `forString("validonly")` gives null. I want validation to draw the same line, because the Java constants and the schema constraint are two separate mechanisms that have to agree. So every string in the `cb` table has to validate as a `computationBase` attribute, and `validonly`, `VALID_ONLY` and `everyone` have to be unknown to `forString` and refused by the validator, with the offending string in the message. I leave out a word like `valid`, because a message about an invalid value would probably contain it anyway and the check would prove nothing.

For the whole document I reuse the text that the main scenario has already saved. The values it sets, a case quantity of 1530 and a deviation of 12.40, should stand there as element content, so replacing them with `many`, `15.30` and `12,40` yields three documents that parse but must be refused. The saved text is probably exactly what `back` was parsed from, and `assertValid(back)` sits directly above, which makes it the control for all three.

The public flag gets the same treatment through a round trip. The tree is serialized with its outer element, checked as valid, and then `isPublic="false"` becomes `isPublic="no"`. This relies on the tree still carrying the explicit false, since the lines just above unset the flag only on the reparsed `back`. If that assumption were ever broken, the test would say so directly instead of passing for the wrong reason.

That is why I do not simply keep calling `String.replace`. With `replace`, a missing target returns the text unchanged, and the failure then reads as though validation had accepted a bad value. `swapFirst` asserts first that the target is there and names it if not. It also touches one occurrence only. Given `<a>dataFile</a><b>dataFile</b>`, the present call turns both into `dataSet`, whereas `swapFirst` yields `<a>dataSet</a><b>dataFile</b>`. One broken value per swap is what lets me repair it afterwards.

The repair is the part that sharpens the existing test. At present, a non-empty list that mentions `dataSet` would also be produced by a document with a second, unrelated fault. In the new version, setting the first fingerprint back to `DataFingerprintObjectType.DATA_FILE` has to make the same document valid, so the enumeration value is shown to be the sole cause. It also checks that a typed setter can overwrite text that lies outside the enumeration, which is what a cleanup tool would need to do.

I also want a case with two faults at once. A validator that stopped at the first problem would satisfy every single-fault test, while someone correcting a file wants the complete list. The new test breaks the fingerprint type and a computation base together, expects both `dataSet` and `everyone` in the messages, repairs the first and expects only the second to remain, then repairs that and expects a clean result. The order matters: it shows that an error goes away when its own cause does. The swapped computation base is probably that of the first summary statistic, because that is where I restore it; if the fixture had an earlier one, the last assertion would fail openly.

I considered writing the bad values through an `XmlCursor` on the live tree. It would avoid text matching, but it brings in a type these tests do not otherwise need, and cursors have to be released. Text is also the honest route here, since bad values arrive in files, and both the fragment parse and the document swap already have precedent in the lines I am changing.

I do not pin message wording or error counts. For enumerations the existing check already expects the value in the text, so `assertInvalid` takes the values to look for as optional arguments. For booleans, integers and decimals I pass none: a decimal message may mention only the unexpected character and not the whole value, and that wording belongs to the library. Being refused, next to an almost identical text that is accepted, is the behaviour these bindings owe their users.

Both helpers stay private and static beside `assertValid`, and `assertInvalid` reuses `errors`, so the listener handling remains in one place. The two assertions of the fingerprint test move into it with the same meaning: the list must not be empty, and it must contain `dataSet`. The class comment speaks only of an out-of-enumeration value failing validation, which would become too narrow, so it has to mention malformed numbers and flags and the new assertion as well.

What remains to be checked is the fixture itself. The swaps assume that it holds `>dataFile<` as element content, which the present test already relies on, and a `validOnly` computation base written as an attribute. Serialized attributes use double quotes, so the quoted targets should match however the fixture file quotes them. Nothing outside this test class changes, and no binding or fixture has to be touched.

@@ -3,9 +3,10 @@
  * bundled fixture so that edits in one test cannot leak into another. The tests read typed values
  * from nested elements, then change them through setters, addNew, set, xset and unset. Several
  * tests serialize the document, parse the text again and check the values survived. Validation
- * errors are gathered as strings by errors, and assertValid turns them into a single assertion.
- * The tests also check enumeration constants against their int codes, and show that an
- * out-of-enumeration value parses but fails validation.
+ * errors are gathered as strings by errors; assertValid and assertInvalid turn them into a single
+ * assertion each way. The tests also check enumeration constants against their int codes, and
+ * show that out-of-enumeration values and malformed numbers and flags parse but fail validation,
+ * each beside a nearly identical text that passes.
  */
 package velrerel;
 
@@ -64,6 +65,29 @@
     {
         List<String> errs = errors(o);
         assertTrue("validation errors: " + errs, errs.isEmpty());
+    }
+
+    /**
+     * The counterpart of assertValid: at least one error must be reported, and each of the given
+     * values must appear somewhere in the messages.
+     */
+    private static void assertInvalid(XmlObject o, String... values)
+    {
+        List<String> errs = errors(o);
+        assertFalse("expected validation errors in " + o.xmlText(), errs.isEmpty());
+        for (String value : values)
+            assertTrue(value + " not named in " + errs, errs.toString().contains(value));
+    }
+
+    /**
+     * Replaces only the first occurrence, so that one value is broken at a time, and fails when
+     * there is none, so that an unchanged text is not mistaken for a broken one.
+     */
+    private static String swapFirst(String text, String from, String to)
+    {
+        int at = text.indexOf(from);
+        assertTrue("not in the text: " + from, at >= 0);
+        return text.substring(0, at) + to + text.substring(at + from.length());
     }
 
     /** The job: identify a data file, its structure and fingerprint, and record its statistics. */
@@ -172,6 +196,15 @@
         // Validating after the edits confirms that the elements added through addNew still satisfy
         // the schema.
         assertValid(back);
+
+        // The same saved text with one number malformed still parses, but must not validate.
+        String[][] swaps = {
+            {">1530<", ">many<"},
+            {">1530<", ">15.30<"},
+            {">12.40<", ">12,40<"},
+        };
+        for (String[] swap : swaps)
+            assertInvalid(PhysicalInstanceDocument.Factory.parse(swapFirst(saved, swap[0], swap[1])));
     }
 
     /** Statistic: a decimal value whose two attributes live beside it on the same element. */
@@ -230,6 +263,18 @@
         assertTrue(s.getIsWeighted());
         assertSame(ComputationBaseType.TOTAL, s.getComputationBase());
         assertEquals(new BigDecimal("7.50"), s.getBigDecimalValue());
+        assertValid(s);
+
+        // Each of these differs from the valid fragment in one part only. BigDecimal would accept
+        // 7.5E0, but xs:decimal has no exponent form.
+        String[] broken = {
+            "<xml-fragment isWeighted='yes' computationBase='total'>7.50</xml-fragment>",
+            "<xml-fragment isWeighted='1' computationBase='Total'>7.50</xml-fragment>",
+            "<xml-fragment isWeighted='1' computationBase='total'>7,50</xml-fragment>",
+            "<xml-fragment isWeighted='1' computationBase='total'>7.5E0</xml-fragment>",
+        };
+        for (String text2 : broken)
+            assertInvalid(StatisticType.Factory.parse(text2));
     }
 
     /** Both enumerations: strings, ints and constants agree, and document text maps to the constants. */
@@ -274,6 +319,18 @@
         assertNull(ComputationBaseType.Enum.forString("validonly"));
         assertNull(DataFingerprintObjectType.Enum.forInt(0));
 
+        // Validation must draw the same line as forString: every listed string passes as an
+        // attribute, and a string without a constant is refused by name.
+        for (Object[] row : cb)
+            assertValid(StatisticType.Factory.parse(
+                    "<xml-fragment computationBase='" + row[0] + "'>1</xml-fragment>"));
+        for (String other : new String[] {"validonly", "VALID_ONLY", "everyone"})
+        {
+            assertNull(other, ComputationBaseType.Enum.forString(other));
+            assertInvalid(StatisticType.Factory.parse(
+                    "<xml-fragment computationBase='" + other + "'>1</xml-fragment>"), other);
+        }
+
         // through the document: the setter writes the enumerated string, xget gives the typed value
         PhysicalInstanceType pi = load().getPhysicalInstance();
         DataFingerprintType fp = pi.getDataFingerprintArray(0);
@@ -322,6 +379,13 @@
         back.unsetIsPublic();
         assertFalse(back.isSetIsPublic());
         assertTrue(back.getIsPublic());
+
+        // Only back was unset; pi still writes its explicit false, which is valid until it is
+        // replaced by a word that is no xs:boolean.
+        String saved = pi.xmlText(new XmlOptions().setSaveOuter());
+        assertValid(PhysicalInstanceDocument.Factory.parse(saved));
+        assertInvalid(PhysicalInstanceDocument.Factory.parse(
+                swapFirst(saved, "isPublic=\"false\"", "isPublic=\"no\"")));
     }
 
     /** A value outside the DataFingerprintObjectType enumeration parses but does not validate. */
@@ -330,15 +394,34 @@
     {
         PhysicalInstanceDocument doc = load();
         assertValid(doc);
-        // The text replacement targets element content ending exactly in >dataFile<, which turns
-        // the fingerprint type into a value outside the enumeration; parsing accepts it, and only
-        // validate rejects it.
+        // The swap targets element content that is exactly dataFile, which turns the fingerprint
+        // type into a value outside the enumeration; parsing accepts it, and only validate
+        // rejects it. The check looks for the offending value, not for a message wording.
         PhysicalInstanceDocument bad = PhysicalInstanceDocument.Factory.parse(
-                doc.xmlText().replace(">dataFile<", ">dataSet<"));
-        List<String> errs = errors(bad);
-        assertFalse("expected an enumeration error", errs.isEmpty());
-        // The check looks for the offending value in the joined error text, not for a particular
-        // message wording.
-        assertTrue(errs.toString(), errs.toString().contains("dataSet"));
+                swapFirst(doc.xmlText(), ">dataFile<", ">dataSet<"));
+        assertInvalid(bad, "dataSet");
+
+        // Restoring an allowed constant must clear every error, so the value was the only cause.
+        bad.getPhysicalInstance().getDataFingerprintArray(0).setType(DataFingerprintObjectType.DATA_FILE);
+        assertValid(bad);
+    }
+
+    /** Two bad values are both reported, and each error goes away with its own cause. */
+    @Test
+    public void everyInvalidValueIsReported() throws Exception
+    {
+        String text = swapFirst(load().xmlText(), ">dataFile<", ">dataSet<");
+        text = swapFirst(text, "computationBase=\"validOnly\"", "computationBase=\"everyone\"");
+        PhysicalInstanceDocument bad = PhysicalInstanceDocument.Factory.parse(text);
+        assertInvalid(bad, "dataSet", "everyone");
+
+        PhysicalInstanceType pi = bad.getPhysicalInstance();
+        pi.getDataFingerprintArray(0).setType(DataFingerprintObjectType.DATA_FILE);
+        assertInvalid(bad, "everyone");
+        assertFalse(errors(bad).toString().contains("dataSet"));
+
+        pi.getStatisticalSummary().getVariableStatisticsArray(0).getSummaryStatisticArray(0)
+                .getStatistic().setComputationBase(ComputationBaseType.VALID_ONLY);
+        assertValid(bad);
     }
 }
